In the file list, rows that show an icon chosen by file extension recognise only lower-case pdf, jpg and zip. A video, a song, a spreadsheet, a presentation, a png or a file called "JPG" all get the same generic document icon, so rows are hard to tell apart. Give these common kinds fitting icons, whatever the extension's letter case. Unrecognised files should keep the generic icon.

The last branch of the icon choice picks a Material icon by comparing item.extension with three literals: "pdf", "jpg" and "zip". Everything else falls to Icons.Outlined.Description. The comparison is exact, as the comment above it says, so an extension in capitals misses even when its kind is known. The two gaps have one effect: a folder of mixed files turns into a column of identical icons, and the icon tells the user nothing.

I want to keep the decision in this one when expression, because it already produces a single icon for the Icon call below it and that call needs no change. Each branch can list several extensions, which groups them by kind: images, video, audio, archives, spreadsheets and presentations. Images and archives reuse the Photo and Archive icons already there. The other four need Movie, AudioFile, TableChart and Slideshow, which belong to the same outlined set as the present imports, so no new dependency is expected. Choosing by MIME type would be an alternative, but the extension is what this branch already works from, and a second lookup would add a step without making the icons any better.

For letter case I lower the extension once, in the subject of the when, instead of listing capital variants in each branch. Kotlin's lowercase() does not depend on the device locale, which matters here: under Turkish rules a capital I would otherwise become a dotless one, and "ZIP" would not match "zip". I use a safe call so that a missing extension gives null, matches no branch and ends at the generic icon, just as a null subject does under the present comparison. Whether the property is actually declared nullable still has to be checked; if it is not, the safe call is merely redundant.

Some examples: "JPG" and "jpeg" both give Description today and give Photo afterwards. "mp4" moves from Description to Movie, and "xlsx" from Description to TableChart. "pdf", "jpg" and "zip" keep DocumentScanner, Photo and Archive, while "txt" and an empty extension keep Description. One entry is a judgement call: "key" is a presentation extension, but it is also used for cryptographic key files, which would then show the slideshow icon. In a document list the presentation is much the likelier meaning, and the cost of being wrong is only a misleading picture.

The comment above the when describes exact matching and uses "JPG" and "jpeg" as its failing examples, so it has to be rewritten with the behaviour. A test should pin one extension from each group, at least one in capitals, the three that work today, and both an unknown and a missing extension landing on the generic icon. The content description remains item.name, so what a screen reader announces for the icon does not change.

@@ -26,9 +26,13 @@
 import androidx.compose.material.icons.automirrored.filled.ShowChart
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.outlined.Archive
+import androidx.compose.material.icons.outlined.AudioFile
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.DocumentScanner
+import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material.icons.outlined.Photo
+import androidx.compose.material.icons.outlined.Slideshow
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -164,12 +168,24 @@
                         Icon(icon, contentDescription = item.name, modifier = Modifier.fillMaxSize())
                     }
                     else{
-                        // Extensions are compared exactly. For example, "jpg" gets the photo icon,
-                        // while "JPG" or "jpeg" falls to the generic description icon.
-                        val icon = when(item.extension) {
+                        // Extensions are compared in lower case and grouped by kind. For example,
+                        // "jpg", "JPG" and "jpeg" all get the photo icon. An extension that is
+                        // missing or not listed falls to the generic description icon.
+                        val icon = when (item.extension?.lowercase()) {
                             "pdf" -> Icons.Outlined.DocumentScanner
-                            "jpg"-> Icons.Outlined.Photo
-                            "zip"-> Icons.Outlined.Archive
+                            // images
+                            "jpg", "jpeg", "png", "gif", "heic", "webp", "bmp", "tif", "tiff" ->
+                                Icons.Outlined.Photo
+                            // video
+                            "mov", "mp4", "m4v", "avi", "mkv", "webm" -> Icons.Outlined.Movie
+                            // audio
+                            "mp3", "m4a", "aac", "wav", "flac", "ogg" -> Icons.Outlined.AudioFile
+                            // archives
+                            "zip", "rar", "7z", "tar", "gz" -> Icons.Outlined.Archive
+                            // spreadsheets
+                            "numbers", "xls", "xlsx", "csv" -> Icons.Outlined.TableChart
+                            // presentations
+                            "key", "ppt", "pptx" -> Icons.Outlined.Slideshow
                             else -> Icons.Outlined.Description
                         }
                         Icon(
